The menu cards for the daily sets carry a day-name subtitle such as "Tuesday & Friday", but nothing on a card says which one belongs to today. The adapter already looks up the weekday to pick the first row's thumbnail, yet the cards ignore it, so the user has to work out the day and compare the labels. Please make today's day name stand out in bold within the card subtitle, leaving the wording and the other subtitles as they are. Like the first thumbnail, the emphasis may follow the weekday at the time the menu is built.

The adapter already knows what day it is. During construction it takes DAY_OF_WEEK minus one as idx and uses that to choose backgroundIcons[0]. After that the weekday is dropped, because idx is local to the init block. When a card is bound, the subtitle is chosen purely from the position and assigned to subtitleView as a plain string, so the card for today looks exactly like a card for any other day.

What is missing is a small piece of state plus a way to show it. I keep the weekday's name in a private property, filled from the same idx that picks entry 0. Using one calendar reading for both means the first thumbnail and the emphasised name always describe the same day. A second reading at bind time could disagree with the thumbnail if midnight passes while the screen is open. The price is that both stay on the old day until the adapter is built again, which is how entry 0 behaves already.

I store the name rather than a card position. A position would need its own table from weekday to card, which would have to be kept in step with the when block that assigns the subtitles. Searching the subtitle for the name lets the text itself decide which card matches, and it also tells me which of the two days on that card to mark. The names are written out in English because the subtitles are English literals in this code. Names taken from the device locale would fail to match on a phone set to another language.

For the emphasis I prefer a styled piece of text over setting a typeface on the TextView. Rows are recycled, so a bold typeface set on the view would have to be undone for the next card, and undoing it means knowing which font the layout gave it. A StyleSpan travels with the text, so the next bind replaces it along with the words. It also lets me mark only "Friday" in "Tuesday & Friday", which says more than a fully bold line. The one thing to check is that the card layout does not already make the subtitle bold, since the emphasis would then be hard to see.

Take a Friday. DAY_OF_WEEK is 6, so idx is 5 and the stored name is "Friday". At present position 3 shows "Tuesday & Friday" in one uniform style. With the new code the search finds the name at offset 10, and characters 10 up to but not including 16 become bold. Position 4 holds "Wednesday & Sunday", where the search returns -1, so the same string goes to the view untouched.

On a Sunday idx is 0 and the name is "Sunday". In "Wednesday & Sunday" it is found at offset 12 and the bold run ends at 18, the end of the text. On a Wednesday idx is 3 and the run covers 0 to 9 of the same subtitle. A plain substring search is safe here because no English weekday name is contained in another; in particular "Wednesday" does not contain "Sunday".

Nothing changes for the rest of the program. The menu fragment still builds the adapter with the same four arguments, and the span lookup still reads the same spans array. The only difference anyone meets is visual: one day name in a card subtitle is bold. The characters are identical, so code that reads the subtitle back as a string gets the same value.

A test should fix the weekday, build the adapter, bind the cards and inspect the subtitle text. On a Friday it should find exactly one bold span from 10 to 16 at position 3, and none at position 4. Binding the same holder first to position 3 and then to position 4 should leave no bold behind. A run over all seven weekdays should also confirm that each name is found on a card, which would catch a misspelt entry in the name array.

@@ -8,6 +8,10 @@
 package app.recycler
 
 import app.backpress.BackPressedListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     @JvmField
     val spans = intArrayOf(2, 3, 3, 3, 3, 2, 2, 2, 2, 1, 1, 2, 2)
 
+    /**
+     * English name of the weekday at construction time, spelled as in the card subtitles. It comes
+     * from the same calendar reading as backgroundIcons[0], so the two always agree.
+     */
+    private val today: String
+
     init {
         backgroundIcons = IntArray(12)
         // This local array shadows the constructor's icons, and it only supplies
@@ -53,6 +63,17 @@
         // On a Saturday, DAY_OF_WEEK is 7, so idx is 6 and entry 0 is icons[6].
         val idx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         backgroundIcons[0] = icons[idx]
+        // The subtitles are English literals, so these names do not follow the device locale.
+        val dayNames = arrayOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+        today = dayNames[idx]
         backgroundIcons[1] = 2131165313
         backgroundIcons[2] = 2131165314
         backgroundIcons[3] = 2131165322
@@ -102,7 +123,7 @@
                 3 -> subtitle = "Tuesday & Friday"
                 else -> subtitle = "Wednesday & Sunday"
             }
-            holder.subtitleView.text = subtitle
+            holder.subtitleView.text = emphasizeToday(subtitle)
 
             // Set icon resource.
             val iconRes = icons[position]
@@ -114,6 +135,22 @@
         }
         // The listener is replaced on every bind, so a recycled row reports its current position.
         holder.itemView.setOnClickListener(MenuClickListener(position, this, 0))
+    }
+
+    /**
+     * Returns the subtitle with today's name in bold, or the subtitle itself when it names other
+     * days only. The style is part of the text, so a recycled card keeps nothing from its last
+     * bind.
+     */
+    private fun emphasizeToday(subtitle: String): CharSequence {
+        val start = subtitle.indexOf(today)
+        if (start < 0) {
+            return subtitle
+        }
+        val styled = SpannableString(subtitle)
+        val end = start + today.length
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
